The variable browser property editor is harder to follow than its small job deserves. The method that supplies the custom editor also builds a project chooser and links the active project to the picked path. It tests for an empty path twice, has null checks that can never fire and spells the setting's names out separately for reading and writing. Elsewhere, an array is copied by hand and one override only forwards. Please simplify this so each step can be read on its own. Prompts, the stored setting, source directories, refreshes and failure handling must all stay as they are.

The method getCustomEditor currently does three jobs. It decides whether the panel needs a refresh, it constructs a JFileChooser through reflection, and it writes the chosen path into the active project. The decision is the only part that belongs at that level, yet it takes up a small share of the body. The rest sits under several nested conditions, with closing braces that no longer line up with what they close.

The nesting is mostly unnecessary. The code compares the results of two Class.forName calls and one getConstructor call with null. None of these can return null: the standard library specifies that they throw ClassNotFoundException or NoSuchMethodException when there is nothing to return. Each check therefore always passes, and each one suggests to a reader that there is a quiet fallback path where none exists.

The emptiness test has a similar problem. The outer condition asks whether buf is null or has length zero, or else differs from m_lastIECpath, and the inner condition asks the same first question again. I want to name the answer once, as a boolean called linked, and use it in both places. The outer condition becomes "not linked, or different from the last path", and the inner one becomes "not linked".

Take a project whose IEC_PATH is "/plc/demo" while m_lastIECpath is still the empty string. Today the null and length tests are false, the equals test fails, the path is recorded, the inner condition is false and the tree is refreshed without any question. With the new lines linked is true, the equals test fails in the same way, the path is recorded, no chooser appears and the tree is refreshed. If the next call reads "/plc/demo" again, both forms find it equal and skip the whole block.

Now take a project with no setting, so the property read returns null. Today the first test is true, null goes into m_lastIECpath and the chooser is shown. With the new lines linked is false, so the condition is satisfied before equals is ever reached, which means there is no call on a null reference. Null is recorded and the chooser is shown. If the user cancels, the next call reads null again and asks again, just as it does now.

One detail looks like an invitation to tidy further, and I am leaving it alone. After the user accepts a path, m_lastIECpath still holds the empty value that was read before the question. The next call sees the newly stored path as a change and refreshes once more. Recording the chosen path straight away would save that refresh, but it would alter when the panel reloads, and this work is only meant to make the code easier to read.

I split the chooser work into two private methods instead of one. createProjectChooser builds the dialog and gives it its file system view, while askForIECPath shows it and stores the answer. A single method would still mix reflection with project settings, which is the main thing that makes the present body tiring to read. With two, getCustomEditor comes down to reading the path, comparing it, asking if necessary and refreshing.

Failure handling needs the most care, because there are two levels of it. A missing chooser class, a missing view class or a missing constructor currently escapes to the outer catch, and the existing comment says that the panel then comes back without a refresh. A failure while creating or installing the view is only logged, and the chooser is still shown. I keep the inner try around exactly that one call, with the class loading and constructor lookup outside it, so neither kind of failure moves to the other level.

Both new methods declare throws Exception. That is broad, but the reflective calls already have several checked exceptions between them, and saving the project may well add its own. The caller handles everything in one place anyway, so a narrower list would gain nothing. The comment about classes that cannot be loaded moves to the method that loads them and names getCustomEditor as the place where the exception ends up.

The category and key of the setting appear as literals in both the read and the write. A slip in one of them would make the editor store a path it never finds again, and so ask on every call. Two private constants tie the read to the write. Their values are exactly the present strings, because projects that are already saved depend on them. I leave the casts to Node and Project in place, since dropping them could select a different overload and I have no reason to take that risk here.

In addIECPath the loop copies each old entry by index and the new one goes into the last slot. System.arraycopy says the same thing in one statement, and oldPaths.length is the index of the last slot in an array that is one longer. With two existing directories the present loop fills indexes 0 and 1 and puts the new Url at index 2. The new lines copy two elements and write to index 2. With no existing directories, nothing is copied and the new Url lands at index 0.

The setValue override only passes its argument to the superclass. Without it, a call resolves to the inherited public method and does the same thing, and that includes the call inside setAsText. Keeping it makes a reader look for some special handling of values that is not there. The other methods that override something in this area do real work, so they stay.

Nothing changes for the rest of the program. The bean info classes hand KvsVarBrowser.class to setPropertyEditorClass, so they depend on the class itself and on the usual property editor methods, all of which remain available with the same signatures. Everything I introduce is private. The one trace a careful observer could find is that a stack trace printed after a failure contains the extra method frames.

A test should pin down the decision first: an empty or null path asks and then refreshes, a new path refreshes without asking, and a repeated path does neither. It should also check that cancelling stores nothing but still refreshes, that accepting writes the absolute path and appends it after the existing source directories, and that a view which fails to construct does not stop the chooser from opening. This needs stand-ins for the IDE's browser and project, which are probably awkward to create, so checking these cases by hand inside the IDE is a reasonable minimum.

@@ -32,6 +32,9 @@
   static KvsVarBrowsePanel editor;
   private String m_lastIECpath = ""; //$NON-NLS-1$
   private final static Category CAT=Category.getInstance(KvsVarBrowser.class.getName());
+  /** Category and key under which the project settings hold the path of the linked IEC project. */
+  private final static String PROPERTY_CATEGORY = "K2PROJECT"; //$NON-NLS-1$
+  private final static String IEC_PATH_PROPERTY = "IEC_PATH"; //$NON-NLS-1$
 
   public KvsVarBrowser() {
     if (editor == null) {
@@ -52,42 +55,18 @@
   public java.awt.Component getCustomEditor() {
     try {
       JBProject activeProject = (JBProject)Browser.getActiveBrowser().getActiveProject();
-      String buf = ((Node)activeProject).getProperty("K2PROJECT",  "IEC_PATH", null); //$NON-NLS-1$ //$NON-NLS-2$
+      String iecPath = ((Node)activeProject).getProperty(PROPERTY_CATEGORY, IEC_PATH_PROPERTY, null);
+      // is the project already linked to a IEC project ??
+      boolean linked = iecPath != null && iecPath.length() > 0;
       // A non-empty path equal to the last one seen skips the refresh.
-      if (buf == null || buf.length() == 0 || (!(buf.equals(m_lastIECpath)))) // is the project already linked to a IEC project ??
+      if (!linked || !iecPath.equals(m_lastIECpath))
       {
         // If the chooser is cancelled, an empty path stays recorded, so the next call asks again.
-        m_lastIECpath = buf;
+        m_lastIECpath = iecPath;
 
-        if (buf == null || buf.length() == 0) { // no -> ask
-          // If either chooser class cannot be loaded, the outer catch prints the exception and the
-          // panel is returned without a refresh.
-          Class projectChooserClass = Class.forName("com.garravan.jbtools.wizard.project.ProjectChooser"); //$NON-NLS-1$
-          if (projectChooserClass != null) {
-	         
-	        JFileChooser projectChooser = (JFileChooser)projectChooserClass.newInstance();
-	        Class projectChooserFileViewClass = Class.forName("com.garravan.jbtools.wizard.project.ProjectChooserFileView"); //$NON-NLS-1$
-	        if (projectChooserFileViewClass != null) {
-	            Constructor presentorConstructor = projectChooserFileViewClass.getConstructor(JFileChooser.class);
-	            if (presentorConstructor != null) {
-	              try {
-	                // A failure here is only logged; the chooser is still shown with its default
-	                // view.
-	                projectChooser.setFileSystemView((FileSystemView) presentorConstructor.newInstance(projectChooser));
-	              } catch (Throwable t) {
-	        
-	                CAT.kebaDebug("", t); //$NON-NLS-1$
-	              }
-	            }
-	          }
-	        
-            if (projectChooser.showOpenDialog(editor) == JFileChooser.APPROVE_OPTION) {
-              ((Node)activeProject).setProperty("K2PROJECT", "IEC_PATH",  (projectChooser).getSelectedFile().getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-              addIECPath(activeProject, (projectChooser).getSelectedFile().getAbsolutePath());
-              ((Project)activeProject).save();
-              Browser.getActiveBrowser().getProjectView().refreshTree(activeProject);
-            }}
-          }
+        if (!linked) {
+          askForIECPath(activeProject);
+        }
         // Runs for every new or changed path, whether or not the chooser was accepted.
         editor.refreshTree();
       }
@@ -100,18 +79,48 @@
   }
 
   /**
+   * Lets the user pick a IEC project and links the active project to it. A cancelled chooser leaves
+   * the active project as it is.
+   */
+  private void askForIECPath(JBProject activeProject) throws Exception {
+    JFileChooser projectChooser = createProjectChooser();
+    if (projectChooser.showOpenDialog(editor) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    String path = projectChooser.getSelectedFile().getAbsolutePath();
+    ((Node)activeProject).setProperty(PROPERTY_CATEGORY, IEC_PATH_PROPERTY, path);
+    addIECPath(activeProject, path);
+    ((Project)activeProject).save();
+    Browser.getActiveBrowser().getProjectView().refreshTree(activeProject);
+  }
+
+  /**
+   * Creates the project chooser by reflection. If either chooser class cannot be loaded, the
+   * exception reaches getCustomEditor, which prints it and returns the panel without a refresh.
+   */
+  private JFileChooser createProjectChooser() throws Exception {
+    Class chooserClass = Class.forName("com.garravan.jbtools.wizard.project.ProjectChooser"); //$NON-NLS-1$
+    JFileChooser projectChooser = (JFileChooser)chooserClass.newInstance();
+    Class viewClass = Class.forName("com.garravan.jbtools.wizard.project.ProjectChooserFileView"); //$NON-NLS-1$
+    Constructor viewConstructor = viewClass.getConstructor(JFileChooser.class);
+    try {
+      // A failure here is only logged; the chooser is still shown with its default view.
+      projectChooser.setFileSystemView((FileSystemView)viewConstructor.newInstance(projectChooser));
+    } catch (Throwable t) {
+      CAT.kebaDebug("", t); //$NON-NLS-1$
+    }
+    return projectChooser;
+  }
+
+  /**
    * Copies the current source directories into an array one longer and puts the chosen path last,
    * e.g. two entries become three with the new one at index 2.
    */
   private void addIECPath(JBProject activeProject,String path) {
     Url[] oldPaths = activeProject.getSourceDirectories();
-    File iecProjectFile = new File(path);
-    Url newUrlEntry = new Url(iecProjectFile);
     Url[] newPaths = new Url[oldPaths.length + 1];
-    for (int i = 0; i < oldPaths.length; ++i) {
-      newPaths[i] = oldPaths[i];
-    }
-    newPaths[newPaths.length - 1] = newUrlEntry;
+    System.arraycopy(oldPaths, 0, newPaths, 0, oldPaths.length);
+    newPaths[oldPaths.length] = new Url(new File(path));
     activeProject.setSourceDirectories(newPaths);
   }
 
@@ -132,10 +141,6 @@
     return super.getValue();
   }
   
-  public void setValue(Object newValue) {
-    super.setValue(newValue);
-  }
-
   public void setAsText(java.lang.String text) {
     setValue(text);
   }
